In the ad timeline, a card decides its media area by running several checks in turn, and each check loads its content before a later one may hide it again. A post with both a file and a YouTube id loads a video page nobody sees. A video that has been started stays loaded in its hidden or scrolled-away card and can keep playing. A post whose link is null crashes the list. Each card should load only the media it shows, videos should pause off screen and be gone once the row is reused, and a null link should mean no link.

The media part of onBindViewHolder is a chain of separate blocks. It hides the link card, the WebView and the image, then lets a link check, a YouTube check, a file check, a multi_image check and a final "everything empty" check each change the visibility again. Whichever block matches last decides what the user sees. The trouble is that the first three blocks also load content as they go, so loading and deciding are mixed together, and a block that loses has already done its work.

A concrete case is a post with a YouTube id of "abc123", a file of "photo.jpg", an empty link and multi_image "0". Today the YouTube block calls loadData with the iframe markup and shows the WebView. Then the file block starts an image load, shows the image and hides the WebView. The card looks right, but it has fetched an embedded player page for nothing, and that page stays in a hidden view with JavaScript enabled.

A multi_image value of "1" wastes work in the same way. If that post also has a file, the image request starts and then all three views are hidden. The block also calls getPhoto_multi and throws the result away, so nothing takes the place of what it hides. That is probably a plain getter, so dropping the call along with the block should have no effect.

The second problem is recycling. When a holder that showed a video is bound to a text-only post, the present code only sets the WebView to GONE. Visibility says nothing to the page inside, so a started video can go on playing from a card that now shows something else. The same applies to a row that is simply scrolled away: nothing in the adapter reacts when a row leaves the window or goes back to the pool.

The third problem is in the last check. The link block tests getPostLink for null before calling isEmpty, but the final block calls isEmpty on it directly. With a null link, empty YouTube id and empty file, the link block is skipped safely and the final block then throws a NullPointerException. Because the link comes first in that condition, any post with a null link fails there, even one with a perfectly good image.

I want to make the decision once, before any loading, and have the rest of the binding follow it. A small private enum with NONE, LINK, VIDEO and IMAGE is enough. The method that picks the kind has to keep the outcome of the present chain, so its order is the reverse of the current block order: multi_image first, then file, then YouTube, then link. What wins today by running last wins by being asked first.

The link condition keeps its demand that the vine, playtube and soundcloud fields are empty. Its checks on the YouTube id and the file become redundant, because both are known to be empty by the time the link is considered. A link post that also has a vine value still ends up with no media, as it does now. The separate "everything empty" check has no job left, since falling through to NONE covers it, and the unguarded access to the link disappears with it.

With the new order, the "abc123" and "photo.jpg" post gives IMAGE straight away. The WebView block does not call loadData, and only the image is requested. The post with a null link, empty YouTube id, empty file and multi_image "0" gives NONE, so all three views are GONE and the row binds. A null multi_image, file or YouTube id is still not tolerated; those getters are expected to return strings and I am not widening that.

A narrower repair would be to add a null test to the last block and blank the WebView wherever it is hidden. That would stop the crash, but every block would still have to know about the other two views, and the losing loads would remain. Splitting the cards into separate view types is the other extreme. It would keep WebViews out of rows that do not need them, but it probably needs new layouts, which is more than this problem asks for.

Each media block gets an else branch that lets go of what the holder may still carry. For the two image views that is Glide's clear, which the link block already uses when a preview image is missing; it also cancels a request still running for the previous post. For the video it means stopping the load and replacing the page with an empty one through loadData. A flag on the holder records whether a video was loaded, so text rows do not make the WebView load an empty page on every bind.

Leaving the window and being recycled need different treatment. RecyclerView keeps a few detached rows and can attach them again without another bind, so unloading the video on detach would bring such a row back blank. I therefore pause the WebView on detach, resume it on attach, and unload it only in onViewRecycled, after which a fresh bind is certain. Pausing and resuming ignore the flag on purpose: a WebView paused with a video and later given a text post must not stay paused when a video lands in it again.

I leave the images alone in onViewRecycled. Clearing them there means calling Glide.with(context) at a moment when the activity may already be going away, and Glide refuses a destroyed activity. Clearing at bind time is enough for correctness, since a hidden image view is either cleared or given a new request before it is shown. The price is that a pooled holder can keep its last bitmap for a while.

One limit remains. WebView describes onPause as a best effort that does not stop JavaScript, so it suits a row that may come back, while the empty page is what really ends a video. A row that is still attached when the user leaves the whole screen gets no detach callback from the adapter, so that case belongs to the fragment. TotalPostViewFragment builds this adapter from its context, the post list and itself, and that call needs no change.

Tests should pin the priority order with a few posts: file plus YouTube id gives the image and no loadData call, multi_image "1" with a file gives no visible media and no image request, and a link with a vine value gives nothing. A null link should bind both with and without a file. For the lifecycle, binding a video, recycling the holder and binding a text post should load the empty page exactly once, while detach followed by attach should leave the video page in place.

@@ -1,9 +1,10 @@
 /*
  * Binds TimeLinePostData entries into the timeline card layout used for ads. Each card has an
  * author header, an optional location, HTML post text and at most one media area: a link preview
- * card, a YouTube WebView or a single image. onBindViewHolder first hides all three media views,
- * then runs a chain of independent checks that each may show one view and hide the other two. The
- * last check that matches decides what is visible. The holder wires clicks on the author name, the
+ * card, a YouTube WebView or a single image. mediaKindOf picks that area from the post's fields
+ * before anything is loaded, so onBindViewHolder fills only the view it shows and releases what a
+ * recycled holder still carries in the other two. A video is paused while its row is off screen
+ * and unloaded once the row is recycled. The holder wires clicks on the author name, the
  * link card and the share button. Share is handed back to the owning TotalPostViewFragment
  * together with the row position and post id.
  */
@@ -39,6 +40,13 @@
 
 public class TimeLinePostAdapterAd extends RecyclerView.Adapter<TimeLinePostAdapterAd.MyViewHolder> {
 
+    /**
+     * The one media area a card can show. NONE leaves only the header and the text.
+     */
+    private enum MediaKind {
+        NONE, LINK, VIDEO, IMAGE
+    }
+
     private Context context;
     private ArrayList<TimeLinePostData> posts;
     /**
@@ -82,19 +90,12 @@
         // call.
         myViewHolder.postText.setText(Html.fromHtml(post.getPostText()));
 
-        // All media views start hidden; the blocks below show the one that applies.
-        myViewHolder.postLinkCard.setVisibility(View.GONE);
-        myViewHolder.webView.setVisibility(View.GONE);
-        myViewHolder.postImage.setVisibility(View.GONE);
-
-        // The link preview shows only when no other media field is set. This relies on the vine,
-        // playtube, soundcloud, youtube and file getters returning non-null strings, because
-        // isEmpty is called on each. A post with both a link and a YouTube id skips this block and
-        // falls through to the YouTube block.
-        if (post.getPostLink() != null && !post.getPostLink().isEmpty()
-                && post.getPostVine().isEmpty() && post.getPostPlaytube().isEmpty()
-                && post.getPostSoundCloud().isEmpty() && post.getPostYoutube().isEmpty()
-                && post.getPostFile().isEmpty()) {
+        // The kind is settled before any loading. Each block below either fills its view for this
+        // kind or lets go of what the recycled holder still has in it.
+        MediaKind media = mediaKindOf(post);
+        showMediaView(myViewHolder, media);
+
+        if (media == MediaKind.LINK) {
 
             myViewHolder.postLinkTitle.setText(Html.fromHtml(post.getPostLinkTitle()));
             if (post.getPostLinkImage() != null && !post.getPostLinkImage().isEmpty()) {
@@ -107,14 +108,12 @@
                 Glide.with(context).clear(myViewHolder.postLinkImage);
             }
             myViewHolder.postLinkContent.setText(Html.fromHtml(post.getPostLinkContent()));
-
-            myViewHolder.postLinkCard.setVisibility(View.VISIBLE);
-            myViewHolder.webView.setVisibility(View.GONE);
-            myViewHolder.postImage.setVisibility(View.GONE);
-        }
-
-
-        if (!post.getPostYoutube().isEmpty()) {
+        } else {
+            // Also cancels a preview that is still loading for the post this holder showed before.
+            Glide.with(context).clear(myViewHolder.postLinkImage);
+        }
+
+        if (media == MediaKind.VIDEO) {
 
             // htmlEncode escapes the video id before it goes into the src attribute, so quotes or
             // angle brackets in it cannot break out of the iframe markup.
@@ -123,15 +122,13 @@
             // loadData takes the markup as a string with the given MIME type and encoding, so no
             // file or URL is needed for the embed page.
             myViewHolder.webView.loadData(youtubeIframe, "text/html", "utf-8");
-
-            myViewHolder.webView.setVisibility(View.VISIBLE);
-            myViewHolder.postLinkCard.setVisibility(View.GONE);
-            myViewHolder.postImage.setVisibility(View.GONE);
-        }
-
-        // This block runs after the YouTube block. If a post has both a file and a YouTube id, the
-        // image is shown and the WebView is hidden again: the later block wins.
-        if (!post.getPostFile().isEmpty()) {
+            myViewHolder.videoLoaded = true;
+        } else {
+            // Hiding the WebView does not stop its page, so an earlier video is unloaded here.
+            myViewHolder.releaseVideo();
+        }
+
+        if (media == MediaKind.IMAGE) {
             if (post.getPostFileFull() != null && !post.getPostFileFull().isEmpty()) {
                 Glide.with(context)
                         .load(post.getPostFileFull())
@@ -143,10 +140,9 @@
                         .load("nourl")
                         .into(myViewHolder.postImage);
             }
-
-            myViewHolder.postImage.setVisibility(View.VISIBLE);
-            myViewHolder.postLinkCard.setVisibility(View.GONE);
-            myViewHolder.webView.setVisibility(View.GONE);
+        } else {
+            // Drops the previous post's image, or cancels it if it is still loading.
+            Glide.with(context).clear(myViewHolder.postImage);
         }
 
         // The avatar is set for every row. The "nourl" fallback makes Glide replace the recycled
@@ -160,31 +156,76 @@
                     .load("nourl")
                     .into(myViewHolder.authorImage);
         }
-
-        // A multi_image value of "1" hides all three single-media views, whatever the earlier
-        // blocks chose. getMulti_image() must be non-null.
+    }
+
+    /**
+     * Picks the media area for a post. The order of the checks is the priority when a post has
+     * several media fields set: a file wins over a YouTube id, and both win over a link.
+     */
+    private MediaKind mediaKindOf(TimeLinePostData post) {
+        // A multi_image value of "1" means none of the single-media views apply, whatever else is
+        // set. getMulti_image() must be non-null.
         if (post.getMulti_image().equals("1")) {
-
-            posts.get(i).getPhoto_multi();
-
-            myViewHolder.postLinkCard.setVisibility(View.GONE);
-            myViewHolder.webView.setVisibility(View.GONE);
-            myViewHolder.postImage.setVisibility(View.GONE);
-        }
-
-        // When link, YouTube and file are all empty, every media view ends up hidden, leaving only
-        // the header and text. Here getPostLink() is dereferenced without the null check used at
-        // the first media block.
-        if (post.getPostLink().isEmpty() && post.getPostYoutube().isEmpty() && post.getPostFile().isEmpty()) {
-            myViewHolder.postImage.setVisibility(View.GONE);
-            myViewHolder.postLinkCard.setVisibility(View.GONE);
-            myViewHolder.webView.setVisibility(View.GONE);
-        }
+            return MediaKind.NONE;
+        }
+
+        if (!post.getPostFile().isEmpty()) {
+            return MediaKind.IMAGE;
+        }
+
+        if (!post.getPostYoutube().isEmpty()) {
+            return MediaKind.VIDEO;
+        }
+
+        // The link preview shows only when no other media field is set. File and YouTube id are
+        // already known to be empty here. The vine, playtube and soundcloud getters must return
+        // non-null strings; the link itself may be null.
+        if (post.getPostLink() != null && !post.getPostLink().isEmpty()
+                && post.getPostVine().isEmpty() && post.getPostPlaytube().isEmpty()
+                && post.getPostSoundCloud().isEmpty()) {
+            return MediaKind.LINK;
+        }
+
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Shows the view that belongs to the given kind and hides the other two.
+     */
+    private void showMediaView(MyViewHolder myViewHolder, MediaKind media) {
+        myViewHolder.postLinkCard.setVisibility(media == MediaKind.LINK ? View.VISIBLE : View.GONE);
+        myViewHolder.webView.setVisibility(media == MediaKind.VIDEO ? View.VISIBLE : View.GONE);
+        myViewHolder.postImage.setVisibility(media == MediaKind.IMAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder myViewHolder) {
+        super.onViewAttachedToWindow(myViewHolder);
+        myViewHolder.resumeVideo();
+    }
+
+    /**
+     * Only pauses the video. A detached row can be attached again without a new bind, so its page
+     * has to stay loaded.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder myViewHolder) {
+        super.onViewDetachedFromWindow(myViewHolder);
+        myViewHolder.pauseVideo();
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its video can be unloaded.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        myViewHolder.releaseVideo();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,6 +245,10 @@
         TimeLinePostAdapter postAdapter = new TimeLinePostAdapter(context,posts);
 
         VideoEnabledWebView webView;
+        /**
+         * True while webView holds a video page, so that rows without one skip the unloading.
+         */
+        boolean videoLoaded = false;
         ViewPager viewPager;
 
         MyViewHolder(View view) {
@@ -242,6 +287,27 @@
             webView.getSettings().setJavaScriptEnabled(true);
             postLinkCard.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+        }
+
+        // Pause and resume do not look at videoLoaded: a WebView paused with a video must be
+        // running again when the holder comes back, even if it shows another post by then.
+        void pauseVideo() {
+            webView.onPause();
+        }
+
+        void resumeVideo() {
+            webView.onResume();
+        }
+
+        /**
+         * Replaces a loaded video page with an empty one, which ends its playback. Does nothing
+         * when no video is loaded.
+         */
+        void releaseVideo() {
+            if (!videoLoaded) return;
+            webView.stopLoading();
+            webView.loadData("", "text/html", "utf-8");
+            videoLoaded = false;
         }
 
         @Override
